The enable-location sheet always sends the user to the cart screen once location is available, and always asks the dashboard to refresh when the user cancels it or presses back. A screen that opens the sheet for its own purposes has no say in either, even when it only wants the sheet to close so the user can carry on there. Let the opener choose the screen that follows, or choose to stay where it is, and whether closing the sheet in place refreshes the dashboard. The choices must survive recreation. Openers that choose nothing keep today's behaviour.

The sheet has two outcomes today, and both are fixed. In `onResume`, if `SELocationManager.isLocationEnabled()` is true, it calls `findNavController().navigate(R.id.cartScreen)`. If the user leaves through the cancel button or the back key instead, the sheet is dismissed and `dashboardViewModel.requestRefresh()` runs. Nothing about the opener enters either decision.

That is awkward because the sheet itself only deals with location. The cart screen opens it with the plain constructor and shows it through its child fragment manager, so when location comes on, the cart is asked to navigate to the cart. Navigating to a destination by its id probably puts a second instance on the back stack, although that depends on how the graph is set up and still has to be checked. A screen that wants to resume what it was doing has no way to ask for that.

What is missing is a way for the opener to state its wishes. I need two of them: the destination that follows once location is available, with a value that means "close over the current screen", and whether closing in place should refresh the dashboard. Both concern how the sheet finishes, so I treat them as one option set.

I pass them through fragment arguments, built by a `newInstance` function in the companion object. Constructor parameters would read more simply, but the framework recreates a fragment through its no-argument constructor, so such values would be lost or recreation would fail. A settable property or a callback lambda has the same weakness. This matters here in particular, because the sheet sends the user to a settings screen, and the app can be killed while it is in the background. Arguments are saved and restored with the fragment.

The plain constructor has to keep working and keep its meaning. A sheet made that way has no arguments at all, so the `destinationId` getter falls back to `R.id.cartScreen` and the `refreshDashboard` getter falls back to true. The parameters of `newInstance` use the same defaults, so `newInstance()` and `EnableLocationBottomSheet()` behave alike. The fallback inside `getInt` and `getBoolean` also covers a bundle that is present but lacks one of the keys.

For staying in place I use a named constant, `STAY_ON_SCREEN`, with the value 0. A nullable destination looks tidier at the call site, but inside a bundle a missing key would then have to mean "stay", while a missing bundle has to mean "cart". Those two absences are easy to confuse. Zero is never a valid resource id, so it cannot collide with a real destination.

Take a sheet opened with the plain constructor, and let the user come back from settings with location on. Under the present lines it navigates to `R.id.cartScreen`. Under the new lines `destinationId` gives `R.id.cartScreen`, which is not 0, so `onLocationAvailable` makes the same navigate call and asks for no refresh, exactly as before. If the user cancels instead, `refreshDashboard` is true and `requestRefresh()` runs after the dismissal, again as before.

Now take a sheet opened with `STAY_ON_SCREEN` and `refreshDashboard = false`. There is no way to ask for this today, so the same return from settings would end in a navigation to the cart. With the new lines `destinationId` is 0, the sheet calls `dismiss()`, the navigation controller is never used, and the dashboard is left alone. Pressing cancel or back on that sheet also closes it without a refresh.

When the sheet stays in place and `refreshDashboard` is true, I do request a refresh after dismissing. From the dashboard's point of view this is another way of closing the sheet over the current screen, and this time the location state has actually changed, so skipping the refresh would leave old content up in the more useful case. When the sheet navigates away I request nothing, because it requests nothing there today. The parameter comment says that the flag covers closing in place only.

I considered sending a result to the opener when location becomes available. I leave it out because the opener sits under the sheet and is resumed together with it when the user returns from settings, so it can probably check location in its own `onResume`. If a screen later needs an explicit signal, it can be added without disturbing these options. One case deserves attention: if location is already on when a stay-in-place sheet is shown, the first `onResume` closes it at once. That matches the present handling, where the first resume navigates at once. A destination that the opener's graph does not contain makes the navigate call fail, so the comment on `newInstance` states that requirement.

Several existing comments have to follow. The header says that the sheet goes to the cart and that leaving it refreshes the dashboard, and both become defaults rather than rules. The comment beside `setCanceledOnTouchOutside(false)` calls the cancel button and the back key the only ways to close the sheet; that remains true of the user's own actions, but the sheet can now close itself. The comment in `onResume` about moving straight to the cart needs the same care. The two dismissal calls stay as they are, one on the dialog and one on the fragment, since only the refresh after them becomes conditional.

Tests should pin down the defaults first: with no arguments and with `newInstance()`, an enabled location navigates to `R.id.cartScreen`, and both cancel and back request one refresh. Then a custom destination should receive the navigate call. With `STAY_ON_SCREEN` the sheet should be dismissed with no navigation, and the refresh should follow the flag in both of its values. A final case should recreate the fragment with non-default options before resuming it with location on, because losing the choices there is the failure that the arguments exist to prevent.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on location in a bottom sheet that fills the screen and cannot be dragged
  * or dismissed by an outside touch. Its button opens device location settings or app permission
- * settings. When the sheet resumes afterwards and location is available, it navigates to the cart
- * screen. Leaving through the cancel button or the back key dismisses it and asks the
+ * settings. When the sheet resumes afterwards and location is available, it navigates to the
+ * destination chosen by the opener, which is the cart screen by default, or closes over the
+ * current screen if the opener asked to stay there. Leaving through the cancel button or the back
+ * key dismisses it. Unless the opener opted out, closing the sheet in place asks the
  * activity-scoped dashboard view model to refresh.
  */
 package com.ralsator.android.mco.view.bottomsheet
@@ -32,8 +34,39 @@
 //    This is shared viewmodel for fragment to activity
     private val dashboardViewModel: DashboardSharedViewModel by activityViewModels()
 
+    // Both options fall back to their defaults when the sheet is created without arguments.
+    private val destinationId: Int
+        get() = arguments?.getInt(ARG_DESTINATION_ID, R.id.cartScreen) ?: R.id.cartScreen
+
+    private val refreshDashboard: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_DASHBOARD, true) ?: true
+
     companion object {
         const val TAG = "EnableLocationBottomSheet"
+
+        // Destination value that closes the sheet over the current screen instead of navigating.
+        // Zero is never a valid resource id, so it cannot clash with a real destination.
+        const val STAY_ON_SCREEN = 0
+
+        private const val ARG_DESTINATION_ID = "destinationId"
+        private const val ARG_REFRESH_DASHBOARD = "refreshDashboard"
+
+        // destinationId is where to go once location is available. It must be part of the opener's
+        // navigation graph, or STAY_ON_SCREEN.
+        // refreshDashboard tells whether closing the sheet in place refreshes the dashboard; it has
+        // no effect when the sheet navigates away.
+        // The options travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            destinationId: Int = R.id.cartScreen,
+            refreshDashboard: Boolean = true
+        ): EnableLocationBottomSheet {
+            return EnableLocationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESTINATION_ID, destinationId)
+                    putBoolean(ARG_REFRESH_DASHBOARD, refreshDashboard)
+                }
+            }
+        }
     }
 
 
@@ -44,7 +77,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside touches do not cancel, so the cancel button and the back key are the only ways
-        // to close the sheet.
+        // for the user to close the sheet. It can also close itself once location is available.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             // Configure the sheet's behaviour once the dialog is shown
@@ -77,9 +110,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from the settings screens opened below,
-        // so enabling location there moves straight to the cart.
+        // so enabling location there finishes the sheet straight away.
         if (SELocationManager.isLocationEnabled()) {
-            findNavController().navigate(R.id.cartScreen)
+            onLocationAvailable()
         }
 
         // The listener is re-set on each resume; it consumes back presses by returning true and
@@ -87,18 +120,34 @@
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
-                dashboardViewModel.requestRefresh()
+                refreshDashboardIfWanted()
                 return@OnKeyListener true
             }
             false
         })
     }
 
+    // Goes to the opener's destination, or closes the sheet in place if it asked to stay.
+    private fun onLocationAvailable() {
+        if (destinationId == STAY_ON_SCREEN) {
+            dismiss()
+            refreshDashboardIfWanted()
+        } else {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    private fun refreshDashboardIfWanted() {
+        if (refreshDashboard) {
+            dashboardViewModel.requestRefresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelOption.setOnClickListener {
             dialog?.dismiss()
-            dashboardViewModel.requestRefresh()
+            refreshDashboardIfWanted()
         }
         binding.btnEnableLocation.setOnClickListener {
                 // A disabled device location setting takes precedence; only when it is on are the
